The device information page asks its presenter to load whatever device id happens to be in the intent extra. When the page is opened without that extra, or with a blank one, it still builds the screen and asks for the data of a null or blank device. The result is an empty page at best, or a failure deeper in the presenter. The page should only show data for a real device id. Without one it should close straight away, and closing must not fail while the page is being torn down.

Today the page reads its device id in one place only, at the end of setup. initPresenter builds a DevInfoPresenter and passes getIntent().getStringExtra(INTENT_DEVID) straight to loadDevInfo. The comment there already admits the gap: if the extra is missing, getStringExtra returns null, and null is what the presenter is asked to load. Nothing stops a blank string either. An id of "" or "  " names no device, but it goes to the presenter the same way.

The normal entry point, gotoDevInfoActivity, always writes the extra. The caller I know of, PanelMorePresenter, passes its own mDevId, which is probably a real id in normal use. But an activity can also be restarted by the system or reached through some other intent, and the class is public with a public key constant. Nothing in the activity checks that the key it depends on actually carries a usable value. The whole job of this screen is to show one device. Without a device there is nothing sensible to show, and handing null to the presenter only moves the problem somewhere harder to see.

My fix is to read and validate the id at the very start of onCreate, right after super.onCreate, and keep it in a field. If it is missing or blank, the activity calls finish() and returns before any content view, title, list or presenter is set up. When the id is valid, the rest of onCreate runs in its current order: initTitle, initView, initMenu, initPresenter. initPresenter then passes the stored field to loadDevInfo instead of reading the intent a second time.

The early return has a consequence in onDestroy. That method currently calls mPresenter.onDestroy() with no check. If onCreate finishes early, mPresenter is never assigned, so the teardown that follows would throw a NullPointerException. The fix would trade one failure for another. So onDestroy has to skip the presenter when it was never built. This check follows directly from the new path, not from general caution: a null presenter now means exactly that the page closed for lack of an id.

I also considered keeping the null check inside the presenter and letting it report an error through the view. That would still inflate the layout and show an empty list under a title for a device that does not exist. It would also spread the knowledge of what a valid id looks like into another class. Another option is to refuse to navigate in gotoDevInfoActivity when the id is blank. That changes what callers get, and it only covers one entry point, not intents built elsewhere or restored by the system. Checking in the activity covers every way in.

The validation goes into a small private static helper that takes the Intent and returns either a usable id or null. It treats a null intent, a missing extra, and a string that is empty after trimming as missing. I return the original string rather than the trimmed one, so a valid id reaches the presenter exactly as the caller sent it. For "dev123" nothing changes compared with today. I use plain String methods rather than pulling in another utility class, because the file needs nothing beyond what it already uses.

Here is an example with no extra at all. Today onCreate sets up the title, view and menu, then loadDevInfo(null) is called, and onDestroy later calls mPresenter.onDestroy() normally. After the change, the helper returns null and the activity finishes without ever calling setContentView. onDestroy sees a null mPresenter and does nothing beyond super.onDestroy(). With an extra of "  ", today the presenter is asked to load "  ". After the change the page closes the same way as with a missing extra. With "dev123", both versions build the screen and call loadDevInfo("dev123").

Several comments become false and must change. The class header says onCreate sets up the title and list and then asks the presenter to load the id. It now has to say that onCreate first checks the id and closes the page without one. The javadoc on INTENT_DEVID says initPresenter reads the key, but reading now happens in the helper. The comment in initPresenter about null being passed to the presenter describes exactly the case that can no longer happen, so it goes. The comment in updateData about mAdapter existing before the presenter stays true: the presenter is still only built after initMenu, and only on the valid path.

The ordering comment in onCreate still holds for the valid path, and I keep it. The new check sits above setContentView on purpose. Inflating a layout for a page that closes at once is wasted work, and doing the check first means no view or presenter exists on the early path. That is what makes the onDestroy condition reliable. The new field carries a short javadoc saying it is set once in onCreate and is never null or blank once the presenter exists.

A test should cover three cases. A launch with no extra should end with the activity finishing, no presenter created, and a clean teardown with no exception. A blank extra should behave the same way. A launch with a real id should still reach loadDevInfo with that exact string. The existing navigation test from the panel's more page goes through gotoDevInfoActivity with a real device id, so it should still land on this activity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the information rows for one device in a RecyclerView. gotoDevInfoActivity passes the
- * device id in the intent. onCreate sets up the title and the list, then builds a DevInfoPresenter
- * with this activity as its view and asks it to load that id. The presenter hands rows back
+ * device id in the intent. onCreate first checks that id: without a usable one there is no device
+ * to show, so the activity finishes at once and builds nothing. Otherwise it sets up the title and
+ * the list, then builds a DevInfoPresenter with this activity as its view and asks it to load that
+ * id. The presenter hands rows back
  * through updateData, which feeds them to MenuList2Adapter, and TuyaMenuItemDecoration draws
  * dividers from each row's border.
  */
@@ -33,8 +35,8 @@
     private static final String TAG = "DevInfoActivity";
 
     /**
-     * Intent key written by gotoDevInfoActivity and read by initPresenter; both sides must use
-     * this constant.
+     * Intent key written by gotoDevInfoActivity and read by readDevId; both sides must use this
+     * constant. A missing or blank value closes the page.
      */
     public static final String INTENT_DEVID = "intent_devid";
 
@@ -43,6 +45,12 @@
     private DevInfoPresenter mPresenter;
 
     private MenuList2Adapter mAdapter;
+
+    /**
+     * Device id taken from the intent in onCreate. It is never null or blank once the presenter
+     * exists.
+     */
+    private String mDevId;
 
     static {
         // Native method bodies are provided through fixHelper
@@ -73,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDevId = readDevId(getIntent());
+        if (mDevId == null) {
+            // No device to show: close before any view or presenter is built.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dev_info);
         initTitle();
         // initView must come before initMenu, which wires the RecyclerView that initView finds.
@@ -85,7 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        // The presenter is never built when onCreate finished early for lack of a device id.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 
     private void initMenu() {
@@ -107,8 +124,22 @@
 
     private void initPresenter() {
         mPresenter = new DevInfoPresenter(this, this);
-        // Without the extra, getStringExtra returns null, and that null is what the presenter is
-        // asked to load.
-        mPresenter.loadDevInfo(getIntent().getStringExtra(INTENT_DEVID));
+        // onCreate only gets here with a usable id, so the presenter never loads null or blank.
+        mPresenter.loadDevInfo(mDevId);
+    }
+
+    /**
+     * Returns the device id carried by the intent, or null when there is none. A blank id names
+     * no device either, so it counts as missing. A usable id is returned exactly as sent.
+     */
+    private static String readDevId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String devId = intent.getStringExtra(INTENT_DEVID);
+        if (devId == null || devId.trim().length() == 0) {
+            return null;
+        }
+        return devId;
     }
 }
